The manual order screen lets someone request a verification code for one phone number, then change the number field and confirm the order anyway. The order goes out with a code that was sent to a different number. The screen should catch this and ask for a new code before sending.

Today a code request in onClick sends the typed number to the verification URL and starts the 60-second countdown. Nothing remembers which number that was. verdict() later checks only two things: that the current field is a valid phone number, and that the code field is not empty. So if someone edits the number while the countdown runs and then confirms, verdict() returns null and the order URL is built with the new number and the old code. The server will probably reject that pair. The user then gets a generic error toast after a network round trip, with no hint that the number change caused it.

I will remember the trimmed number at the moment a code request is sent, next to the existing status field. verdict() then compares it with the trimmed current number. verdict() is the right home because the positive button of the confirm dialog already calls it and shows whatever message it returns, so no new toast or flow is needed. I could clear the code field whenever the number changes instead, but that needs a text watcher and would also wipe the field for harmless edits like retyping the same number.

The new check comes after the two existing ones. A bad format still reports "账号格式不正确!", an empty code still reports "请输入验证码", and only one message shows at a time. The check applies only after a code has been requested on this screen. A user who arrives with the prefilled number and a code they already hold can still submit as before. The stored value is trimmed, while the verification URL still gets the raw text, so stray spaces alone do not trigger the message. A test should pin three cases: a matching number passes, a changed number is blocked, and no prior request means no block.

For example, suppose a code is requested for 13800000000 and the field is then changed to 13900000000 with code 1234. Today, confirming sends the order request with 13900000000 and 1234. With the change, confirming shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still reads 13800000000, both versions send the order the same way.

@@ -59,6 +59,8 @@
 	private PrefsUtils prefsUtils;
 	/** 记录获取验证码,1-获取，2-下单 */
 	private int status = 0;
+	/** The trimmed phone number the last code request was sent to, or null before any request. */
+	private String codeTel = null;
 
 	/**
 	 * Runs on the main thread, so it can touch views. Every message first hides the progress
@@ -231,14 +233,19 @@
 
 	/**
 	 * Returns null when the input is valid, or else the first problem found: the phone format is
-	 * checked before the code, so only one message shows.
+	 * checked before the code, and the code before the number it was sent to, so only one message
+	 * shows.
 	 */
 	private String verdict() {
 		String err = null;
-		if (!Tools.checkIsPhoneNumber(usertel.getText().toString().trim())) {
+		String tel = usertel.getText().toString().trim();
+		if (!Tools.checkIsPhoneNumber(tel)) {
 			err = "账号格式不正确!";
 		} else if (yanzhengma.getText().toString().length() == 0) {
 			err = "请输入验证码";
+		} else if (codeTel != null && !codeTel.equals(tel)) {
+			// The code was sent to another number, so the order would not be accepted with it.
+			err = "手机号已更改，请重新获取验证码";
 		}
 		return err;
 	}
@@ -268,6 +275,8 @@
 			// more requests within 60 seconds.
 			time.start();
 			getYanzhengma.setBackgroundResource(R.drawable.shape_6);
+			// Remembered so verdict() can tell if the number changes before the order is confirmed.
+			codeTel = usertel.getText().toString().trim();
 
 			url = Config.getInstance().getURL_getVerification(
 					usertel.getText().toString(), "10");
